When loading the members of a team fails, the teams view is told which group failed and nothing is remembered. After a short connection loss with several groups open, each failed group has to be asked for again one by one.

The view should be able to ask whether any member loads have failed, and to repeat all of them in one go, each filling the group it was meant for. A team that has since loaded, been collapsed or been superseded by a freshly loaded team list should not be repeated. Existing calls and callbacks must behave as they do today.

In getUserInTeam a failed member request ends in onRequestError, which calls onGetUserFailed with the group index if a view is attached. After that the presenter has no record that the request failed. The Disposable put into disposableHashMap does not help, because it carries neither the outcome nor the group index. So recovering several groups means the view must remember every failed team and its position and call getUserInTeam for each.

The presenter is the right place to hold this, since it already receives the team id and group index together and sees every outcome. I could let the fragment collect the indexes it gets from onGetUserFailed, but that callback carries no team id, and it is skipped when the view is detached. I could also retry automatically inside the error handler, but with the connection still down that would repeat requests endlessly or need a limit and a delay that nothing here suggests. An explicit call from the view leaves the timing to the user.

I keep a second map, failedGroupIndexes, from team id to group index. Reusing disposableHashMap is tempting, but its values are Disposables that cancelGetUserApi checks and disposes, and a disposed request could equally be finished or cancelled, so failure cannot be read from it. Keying by team id also means a team that fails twice is held once, with the index from the failure that arrived last.

An entry should exist only while the failure still matters. Starting a member request drops the team's entry before fetch is called, so even an immediate error is recorded afterwards and not wiped. Success drops it again, which matters when two requests for one team overlap: the first may fail after the second has started, and the second may then succeed. Both listener updates happen before the view is called and outside the isViewAttached check, so hasFailedUserRequests already gives the right answer inside onGetUserFailed, and a failure that arrives while detached is still remembered.

Two other events make a failure obsolete. The fragment calls cancelGetUserApi with a team's chat id, presumably on collapse, and there is no point in loading members for a group the user has closed, so that call forgets the failure too. A new team list can put teams at other positions, so I clear all entries just before onGetTeamsDataSuccess. That sits inside the attached check on purpose: if the view never receives the new list, it still shows the old one and the old indexes remain valid. A failed reload leaves the entries alone for the same reason.

Take team 7 at group 0 and team 12 at group 3, both failing. Today the view gets onGetUserFailed(0) and onGetUserFailed(3), and nothing is left to act on. With the change the same two callbacks arrive, and the map holds 7 with 0 and 12 with 3, so retryFailedUserRequests calls getUserInTeam(7, 0) and getUserInTeam(12, 3). If team 7 is cancelled first, only team 12 is repeated. The retry walks a copy, because getUserInTeam removes from the map being read and would otherwise break the iteration.

Some overlap remains. A member request begun under the old list can still fail after the new one arrives, and is then recorded with its old index; its success would be delivered with that same old index today, so this is no new kind of mismatch. Likewise, disposableHashMap holds one request per team, so an earlier overlapping one can fail after a cancel. I leave request cancellation as it is, since changing it would alter what current callers get.

Tests should pin down that two failures are both repeated with their own indexes, that success, cancel and a delivered team list each remove the failure, that a failed or undelivered list does not, and that a retry with nothing failed starts no request. A repeat that fails again should be available for another retry. The existing signatures stay, so the fragment's calls compile unchanged; offering the retry to the user is a separate step there.

@@ -28,6 +28,12 @@
    */
   private HashMap<Integer, Disposable> disposableHashMap;
 
+  /**
+   * Team id mapped to the group index of its failed member request. An entry is dropped when the
+   * members are requested again, loaded or cancelled, or when a new team list reaches the view.
+   */
+  private final HashMap<Integer, Integer> failedGroupIndexes = new HashMap<>();
+
   @Inject GetTeamsUseCase getTeamsUseCase;
   @Inject GetUserOfTeamUseCase getUserOfTeamUseCase;
 
@@ -49,6 +55,9 @@
       public void onRequestSuccess(ChatSearchResponse data) {
         // Results for a view that has since detached are dropped.
         if (isViewAttached()) {
+          // The remembered indexes are positions in the previous list. They are dropped first, as
+          // the view may request members as soon as it has the new one.
+          failedGroupIndexes.clear();
           getView().onGetTeamsDataSuccess(data.getChatList());
         }
       }
@@ -67,6 +76,8 @@
    * that the request was made from.
    */
   public void getUserInTeam(int teamId, int groupIndex) {
+    // Dropped before the request starts, so that an immediate failure is still recorded.
+    failedGroupIndexes.remove(teamId);
     Disposable disposable =
         fetch(getUserOfTeamUseCase.getUserOfTeam(teamId), new RequestResultListener<UserSearchResponse>() {
           @Override
@@ -75,6 +86,8 @@
 
           @Override
           public void onRequestSuccess(UserSearchResponse data) {
+            // An overlapping request for the same team may have failed in the meantime.
+            failedGroupIndexes.remove(teamId);
             if (isViewAttached()) {
               getView().onGetUserInsideTeamSuccess(data.getUserList(), groupIndex);
             }
@@ -82,6 +95,8 @@
 
           @Override
           public void onRequestError(Throwable error) {
+            // Recorded even while detached, so the view can retry once it is back.
+            failedGroupIndexes.put(teamId, groupIndex);
             if (isViewAttached()) {
               getView().onGetUserFailed(groupIndex);
             }
@@ -92,7 +107,28 @@
     disposableHashMap.put(teamId, disposable);
   }
 
+  /**
+   * Tells whether retryFailedUserRequests has anything to repeat.
+   */
+  public boolean hasFailedUserRequests() {
+    return !failedGroupIndexes.isEmpty();
+  }
+
+  /**
+   * Repeats the failed member requests, each with the group index it was made with. Results arrive
+   * through the same view callbacks as for getUserInTeam. Does nothing if no request has failed.
+   */
+  public void retryFailedUserRequests() {
+    // getUserInTeam changes failedGroupIndexes, so the loop runs over a copy.
+    final HashMap<Integer, Integer> retries = new HashMap<>(failedGroupIndexes);
+    for (Integer teamId : retries.keySet()) {
+      getUserInTeam(teamId, retries.get(teamId));
+    }
+  }
+
   public void cancelGetUserApi(int teamId) {
+    // A cancelled team is no longer wanted, so its failure is not retried either.
+    failedGroupIndexes.remove(teamId);
     if (disposableHashMap.containsKey(teamId)) {
       final Disposable disposable = disposableHashMap.get(teamId);
       // A request that has already finished or been cancelled is skipped; its entry stays in the
